MessageDialog only tells its listener about a cancel when the cancel button is tapped. If the user closes the dialog with the back key, or with a touch outside where the theme allows that, the dialog disappears and the listener hears nothing. A caller waiting for a yes-or-no answer, or one that resumes a flow in `cancel`, is then left hanging.

Any close that counts as a cancel, including a caller calling `cancel()` on a showing dialog, should reach the listener's `cancel` exactly once, after the dialog has closed. This should match how the buttons already behave.

The constructor wires both buttons to the single `listener` field. The confirm button calls `dismiss()` and then `listener.confirm(this)`. The cancel button calls `dismiss()` and then `listener.cancel(this)`. Those two click handlers are the only places the listener is ever called. The class comment promises that both buttons close the dialog and then tell the listener, and the field comment says that without a listener a click only closes the dialog.

There is a third way out that the class does not handle. The dialog is built with `super(context, R.style.base_dialog)` and uses `setContentView`, `findViewById` and `dismiss()`, so `ActivityDialog` is probably an `android.app.Dialog`. On a platform dialog, the back key and a touch outside (where enabled) go through `cancel()`. `cancel()` fires any `OnCancelListener` and then dismisses. Nothing in MessageDialog hooks into that path, so the dialog closes silently.

Take `new MessageDialog(ctx, "Hi", true)` with a listener L set. Today, tapping the cancel button closes the dialog and calls `L.cancel(dialog)` once. Pressing back closes the same dialog and L gets nothing. The confirm-only form behaves the same way. For example, a dialog built with just content and a "got it" confirm text, with a listener attached, never reports a back-key close. A caller that blocks a flow until it hears `confirm` or `cancel` is stuck.

The fix belongs where the platform routes these closes, which is an override of `cancel()` in MessageDialog. It calls `super.cancel()` first and then tells the listener. That keeps the order the buttons already have: the dialog is gone before the listener hears of it. This holds for the back key, an outside touch and a caller calling `cancel()` directly.

I considered installing an `OnCancelListener` in the constructor instead. `setOnCancelListener` holds a single listener, though, so any caller that sets its own would silently replace mine and the gap would return. That listener is also delivered through a posted message, so its timing relative to the dialog going away is less direct. The override cannot be displaced from outside and runs synchronously.

I also considered making the cancel button call `cancel()` so that every cancel flows through one path. I am leaving the button on `dismiss()`. If it called `cancel()`, a caller's own `OnCancelListener` would start firing on button taps where it never did before, and that is a change nobody asked for. Since `dismiss()` does not go through `cancel()`, the button cannot reach the override, and the listener still hears of a button tap exactly once. To keep the two cancel routes from drifting apart, both go through one small private helper that null-checks the listener and calls `listener.cancel(this)`. I add a comment at the button explaining why it uses `dismiss()`.

One edge case needs a guard. `cancel()` is public, so a caller might call it on a dialog that is no longer showing. That could happen after a confirm tap has already dismissed it, or on one that was never shown. Notifying then would hand the listener a second, contradictory answer, or an answer to a question the user never saw. So the override records `isShowing()` before calling `super.cancel()` and notifies only if the dialog was up. With the example above, pressing back now closes the dialog and calls `L.cancel(dialog)` once. Calling `dialog.cancel()` after confirm has already closed it calls the base class and tells L nothing more.

The change is visible to callers in a few ways. Listeners now receive `cancel` on back-key and outside-touch closes, and on a programmatic `cancel()` of a showing dialog. This also happens for dialogs that show no cancel button. That is the point of the task. Callers whose `cancel` does nothing are unaffected. A caller's own `OnCancelListener` keeps working because `super.cancel()` still sends it. Button taps, button texts, visibility of the cancel button and its divider, and the confirm path stay as they are.

I need to correct three comments that would otherwise be false. The file header says the listener hears of a click after dismissal, so it should also mention closes that count as a cancel. The class Javadoc says both buttons close and then tell the listener, and should add that the back key and an outside touch count as cancel. The field comment says that without a listener a click only closes the dialog, and that now applies to a cancel as well.

A test should pin down several things. Calling `cancel()` on a showing dialog with a listener yields exactly one `cancel` callback, and `isShowing()` is already false when it arrives. Tapping the cancel button still yields exactly one `cancel` callback and does not trigger an `OnCancelListener` set by the test. Tapping confirm yields one `confirm` and no `cancel`, even if `cancel()` is called afterwards. Calling `cancel()` with no listener set just closes the dialog. An `OnCancelListener` set by the test still fires on a back-key close.

If `ActivityDialog` overrides `cancel()` itself, that still has to be checked. The override here calls `super.cancel()`, so whatever it does is kept.

@@ -2,7 +2,7 @@
  * Builds the whole view in the constructor. Every public constructor funnels into the private one,
  * which fills the title and content and wires both buttons to one shared listener field. Setters
  * called afterwards change the button texts or the listener. The dialog is already dismissed when
- * the listener hears of a click.
+ * the listener hears of a click, or of a back key or outside touch, which count as cancel.
  */
 package com.app.dialog;
 
@@ -18,11 +18,13 @@
 /**
  * Message with an optional title and a confirm button; the cancel button shows when the dialog is
  * built with showCancel or a cancel text is set. Content may be HTML. Both buttons close the dialog
- * and then tell the listener.
+ * and then tell the listener. Closing a showing dialog through cancel(), as the back key and a
+ * touch outside do, also closes it first and then tells the listener's cancel, once.
  */
 public class MessageDialog extends ActivityDialog {
     /**
-     * Null until set, in which case a click only closes the dialog; both setters write this field,
+     * Null until set, in which case a click or a cancel only closes the dialog; both setters write
+     * this field,
      * so the last call wins.
      */
     private ConfirmListener listener;
@@ -64,8 +66,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through cancel(), so the listener hears of this tap once
+                // and a caller's own OnCancelListener stays out of button taps.
                 dismiss();
-                if (listener != null) listener.cancel(MessageDialog.this);
+                notifyCancel();
             }
         });
     }
@@ -75,6 +79,24 @@
         // The split line follows the cancel button, so no divider is left beside a lone confirm
         // button.
         findViewById(R.id.view_line_split).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reached by the back key, a touch outside or a caller cancelling the dialog; treated like the
+     * cancel button so a listener waiting for an answer always gets one.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is up gets answered; a dialog already closed by a button stays quiet.
+        boolean wasShowing = isShowing();
+        // The base class still sends any OnCancelListener and dismisses, so the dialog is closed
+        // before the listener is told, as with the buttons.
+        super.cancel();
+        if (wasShowing) notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) listener.cancel(this);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
